When a bottom-bar tab becomes selected or deselected and the bar asks it to refresh, the icon and title flip from the plain text colour to the select colour in a single frame. The selection jump looks abrupt next to the rest of the app. The change should fade between the two colours over a short moment. The first render of a tab, when its item is bound, should still show the right colour immediately. A tab that leaves the screen mid-change must never be left stuck in an in-between colour. Nothing callers pass or call should change.

Today the tab has two entry points. bindData() stores the MenuItem and the icon flag, and notifyDataChanged() re-renders the same item. Both go through one private method, showData(). At its end that method reads mMenuItem.selected and calls setTextColor with either selectedColor or mTextColor on both mIconView and mTextView. There is no notion of where the colour is coming from. Each render writes the final colour directly, so a selection change is a hard cut.

The two entry points mean different things, and that is the root of the problem. bindData() is the first paint of a tab. Showing the final colour at once is correct there, because there is nothing on screen to transition from. notifyDataChanged() is called when the item's selected flag has probably been flipped by the bar after a tap. That is exactly the moment a user is watching, and it is where a fade belongs. Because both share showData() with no way to tell them apart, the only behaviour available today is the instant one.

So showData() takes a boolean that says whether to animate. bindData() passes false and notifyDataChanged() passes true. The icon, text size and title handling in showData() stays exactly as it is. Only the colour block at the end changes. It computes a single target colour, selectedColor when mMenuItem.selected is true and mTextColor otherwise, then either starts a fade or stops any running one and applies the target directly.

To fade from "what is on screen", the view has to remember the colour it last painted. TextView can report its current text colour, but reading it back from one of the two views would tie the logic to that view. I add a field, mCurrentColor, and route every colour write through one small method that sets the field and both views together. The constructor seeds mCurrentColor with the text colour, because init() paints both views with mTextColor. From then on the field and the views can never disagree.

The fade itself uses ValueAnimator.ofObject with an ArgbEvaluator, going from mCurrentColor to the target. Each update hands the interpolated colour to the same apply method. Both classes come from the platform's android.animation package, so the only new imports are those two. I considered a ColorStateList keyed on the selected state, which the view system could drive. That would still swap colours instantly, though, and it would mean moving the selected flag from MenuItem into view state, which the rest of the bar probably does not manage. A per-view ValueAnimator stays inside this class and keeps the MenuItem flag as the single source of truth.

Several edge cases shape the fade method. If a fade is running when another change arrives, as with a quick tap on one tab and then another, the running animator is cancelled first. ValueAnimator.cancel() does not jump to the end value, so mCurrentColor still holds the colour last shown. The new fade therefore starts from that in-between colour instead of snapping back, and the tab never visibly jumps. If the current colour already equals the target, there is nothing to fade, so the method simply applies it. This is the case when notifyDataChanged() is called on a tab whose selected flag did not change, and it avoids creating an animator for every tab in the bar on every refresh.

A second case is a tab that is not attached to a window. getWindowToken() returns null for such a view. An animator would run with nobody to see it, and it would keep the view busy until it finished. In that case the colour is applied at once. bindData() also cancels any running fade before applying its colour. A tab that is re-bound to a different item mid-fade would otherwise have the old animation paint over the new item's colour on its next frame.

The last case is detachment during a fade. Without handling, the animator keeps a reference to the view and keeps calling setTextColor on something no longer on screen. The colour it ends on would be correct, but only if the animator were allowed to finish. I override onDetachedFromWindow to cancel the fade and snap to the colour that mMenuItem.selected calls for. That way a view reattached later, for example by a pager or a recycled parent, shows the settled colour and not a frozen halfway one. The snap checks mMenuItem for null, because a tab can be attached and detached before bindData() has ever run.

As an example, take a tab with mTextColor 0xFF999999 and selectedColor 0xFFFF0000 that is currently deselected and on screen. The bar sets its item's selected to true and calls notifyDataChanged(). Today showData() immediately sets both views to 0xFFFF0000. Under the new code the target is 0xFFFF0000 and mCurrentColor is 0xFF999999. The two differ and the window token is present, so an animator runs for COLOR_FADE_DURATION, 200 milliseconds. It passes through reddish-grey colours and ends with both views and mCurrentColor at 0xFFFF0000. If the bar instead calls bindData() with that selected item, both the old and the new code show 0xFFFF0000 at once.

A second example shows the re-targeting. Suppose that halfway through the fade above the tab is deselected again and notifyDataChanged() is called. The running animator is cancelled with mCurrentColor at whatever mid colour it last reached. A fresh fade then starts from that colour back to 0xFF999999, so the tab reverses smoothly. In the old code the same sequence gives red until the deselect and then grey.

Callers see no API change. The class still has the same constructor with textColor and selectColor, so the bar's construction call keeps compiling, and bindData() and notifyDataChanged() keep their signatures from SelectableView. The header comment promises that notifyDataChanged() shows the select colour or the plain colour, and the comment above the colour block says the two views switch together. Both need rewording to describe the fade, and the showData() javadoc has to mention the new parameter. The empty relayout of mTextView inside showData() is unrelated to colour, so I leave it alone.

A test should pin down four things. After bindData() with a selected item, both views report selectedColor with no animator running. After notifyDataChanged() on an attached tab whose flag flipped, the end colour is the target once the animator finishes, and it still is when the animation is ended early. After notifyDataChanged() on a detached tab, the colour is applied synchronously. Detaching during a fade leaves both views at the final colour rather than an intermediate one.

@@ -1,10 +1,13 @@
 /*
  * Draws one bottom-bar tab: an icon above a one-line title, centred in the cell. bindData() stores
- * the MenuItem and icon flag and renders them, and notifyDataChanged() renders the same item again
- * so a changed selected flag shows as the select colour or the plain text colour.
+ * the MenuItem and icon flag and renders them at once, and notifyDataChanged() renders the same item
+ * again, fading the icon and title from the colour they show now to the select colour or the plain
+ * text colour when the selected flag has changed.
  */
 package com.sohu.kuaizhan.wrapper.navi.bottombar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     private MenuItem mMenuItem;
     private boolean mShouldShowIcon;
 
+    /** Length of the fade between the plain and the select colour. */
+    private static final long COLOR_FADE_DURATION = 200L;
+    /** Colour the icon and title show right now, also in the middle of a fade. */
+    private int mCurrentColor;
+    private ValueAnimator mColorAnimator;
+
     /**
      * Colours are fixed at construction, and the views are built immediately.
      */
@@ -36,6 +45,7 @@
         this.mTextColor = textColor;
         this.mContext = context;
         this.selectedColor = selectColor;
+        this.mCurrentColor = textColor;
         init();
     }
 
@@ -79,9 +89,10 @@
 
     /**
      * Needs bindData() first, since it reads mMenuItem. Without an icon the title grows from 12sp
-     * to 14sp to fill the tab, and the icon text is only set when it is shown.
+     * to 14sp to fill the tab, and the icon text is only set when it is shown. When animate is true
+     * a colour change fades in; otherwise the colour is applied at once.
      */
-    private void showData() {
+    private void showData(boolean animate) {
         if (mShouldShowIcon) {
             mIconView.setVisibility(VISIBLE);
             mTextView.setTextSize(12f);
@@ -103,25 +114,70 @@
             mTextView.setLayoutParams(params);
         }
 
-        // Both icon and title switch together between selectedColor and mTextColor.
-        if (mMenuItem.selected) {
-            mIconView.setTextColor(selectedColor);
-            mTextView.setTextColor(selectedColor);
+        // Both icon and title move together between selectedColor and mTextColor.
+        int targetColor = mMenuItem.selected ? selectedColor : mTextColor;
+        if (animate) {
+            fadeColorTo(targetColor);
         } else {
-            mIconView.setTextColor(mTextColor);
-            mTextView.setTextColor(mTextColor);
+            cancelColorFade();
+            applyColor(targetColor);
         }
+    }
+
+    /**
+     * Fades from mCurrentColor to targetColor. A running fade is stopped first, so the new one
+     * starts from whatever colour is on screen. A tab that is not attached to a window has nothing
+     * to show a fade on and takes the colour at once.
+     */
+    private void fadeColorTo(int targetColor) {
+        cancelColorFade();
+        if (mCurrentColor == targetColor || getWindowToken() == null) {
+            applyColor(targetColor);
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, targetColor);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        mCurrentColor = color;
+        mIconView.setTextColor(color);
+        mTextView.setTextColor(color);
     }
 
     @Override
     public void bindData(MenuItem data, boolean shouldShowIcon) {
         mMenuItem = data;
         mShouldShowIcon = shouldShowIcon;
-        showData();
+        showData(false);
     }
 
     @Override
     public void notifyDataChanged() {
-        showData();
+        showData(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave an in-between colour, so snap to the final one.
+        cancelColorFade();
+        if (mMenuItem != null) {
+            applyColor(mMenuItem.selected ? selectedColor : mTextColor);
+        }
+        super.onDetachedFromWindow();
     }
 }
